A screen that registers for link-mic state while a link is already running is promised nothing until the next state change, so it can show the wrong state until then. Let callers register and receive the present state straight away, with existing registrations unaffected.

The contract of addStateListener only says that it registers a listener, and onStateChanged is described purely as a state-change callback. A component that registers late therefore has no promise of hearing about the state that already holds. It has to pair the registration with its own getState call, and every such caller must remember to do so and get the order right.

I want one registration call that covers both steps. Making addStateListener itself report the state would be shorter for callers, but PlayModule already registers through it and would receive an extra callback it does not expect. A new abstract method would break the classes that implement this interface, including one in the tests. A default method built on addStateListener and getState avoids both problems. It does need Java 8 language support in the build, which I still have to check.

Order matters inside the method. If the state were read first and the listener added second, a change landing between the two would be lost. So the listener goes in first, and getState is read afterwards. The cost is that a change arriving from another thread in that gap may be reported twice, which is the milder fault, and the comment should say so. I also need to check that the service does not already replay the state on registration, since that would double the first callback. The onStateChanged comment has to change as well, because a callback no longer always means that something changed.

Suppose the service is in state A when a listener registers, and later moves to B. With addStateListener the contract promises only B. With the new method the listener gets A before the call returns, then B. A test should pin down that exactly one onStateChanged call carrying the getState value happens during registration, that the listener is already registered by then, and that later changes still arrive.

@@ -41,7 +41,9 @@
      */
     interface EcLinkMicStateListener {
         /**
-         * 连麦状态改变回调
+         * 连麦状态改变回调。
+         * 通过 addStateListenerAndNotify 注册时，注册过程中也会以当前状态回调一次，
+         * 此时状态不一定发生了改变
          * @param state 当前连麦状态
          */
         void onStateChanged(EcLinkMicState state);
@@ -115,6 +117,18 @@
     void addStateListener(EcLinkMicStateListener listener);
 
     /**
+     * 注册连麦状态监听，并在返回前以当前连麦状态回调一次该监听，
+     * 适用于连麦开始后才注册的场景。
+     * 先注册再读取状态，避免遗漏两者之间的改变；
+     * 若此间状态恰好在其他线程改变，同一状态可能回调两次
+     * @param listener 连麦状态监听，不能为空
+     */
+    default void addStateListenerAndNotify(EcLinkMicStateListener listener) {
+        addStateListener(listener);
+        listener.onStateChanged(getState());
+    }
+
+    /**
      * 注册连麦邀请/回复监听
      * @param listener 连麦邀请监听
      */
